When a node shows several tab-separated columns, a value too wide for its column is simply cut off at the column edge, often in the middle of a letter. Nothing tells the user that there is more text, so a shortened name can pass for a complete one. We want a way to ask, node by node, for such values to end in three dots that fit inside the column. It must be off unless asked for, so existing trees look as they do now. Values that fit stay untouched, and column positions must not move.

The column loop in drawText takes the width of each column from the tree, sets a clip of that width less one buffer width, and draws the complete column string at xLoc. The clip is the only thing that limits the text. It protects the neighbouring column well, but it works on pixels and knows nothing about letters, so the string stops wherever the edge happens to fall.

That is the cause of the ambiguity. If the edge falls between two letters, the visible part looks like a whole value, and the user has no reason to widen the column. If it falls inside a letter, the user sees a sliver that may read as a different character. The drawing code has the column width at hand and can work out whether the string fits, so this is the right place to say so.

Take a font where every character is 8 pixels wide, a column of 100 and a buffer width of 2, which leaves 98 pixels. "Administrators" has 14 characters and needs 112. Today the clip shows "Administrato" and 2 pixels of the next letter. With the option on, the dots take 24 pixels, 74 remain for text, and nine characters at 72 fit. The node draws "Administr...", 96 pixels wide, entirely inside the clip.

I make this an opt-in flag on the node, next to bDrawConnections, with a setter, drawColumnEllipsis, shaped like drawConnections. Turning it on for everybody would change how every existing multi-column tree looks, and some screens may prefer the extra two or three letters to the dots. With the default of false, the loop hands the same string to drawString at the same position as before. Like its neighbour, the setter only stores the flag, so the caller repaints if the node is already on screen. It applies to that one node and not to its children, and the comment on it says both things.

The alternative is to shorten the strings once, when the display name is set. I decide against it because the column width comes from the tree and is asked for on every draw, so a stored short form would go stale as soon as that width changed. It would also lose the full text. Shortening at draw time leaves displayNames alone and always matches the width used for the clip.

The shortening goes into a private helper, fitColumnText, which receives the text and the same pixel width that the clip uses. It returns the text unchanged when it fits, including when it fits exactly. Otherwise it searches for the longest beginning that leaves room for the dots. I use a binary search because this runs during painting and a long value in a narrow column would otherwise be measured once per character. The upper bound starts at one less than the length, since the whole string is already known not to fit.

Very narrow columns need a decision. With a column of 20 and the same buffer, 18 pixels remain and the dots alone need 24, so the room is negative. The search then ends at zero characters, and the helper gives back the original text. "Sales" is therefore cut by the clip just as today, showing two letters and part of a third. I prefer that to drawing clipped dots with no letter in front, because two letters still tell the user something. The same rule covers the case where the dots fit but not even one letter fits before them.

I keep the clip in place even when the option is on. It is still needed for the narrow case just described, and it guards against fonts whose glyphs reach slightly past their measured width. I build the mark from three plain full stops rather than the single ellipsis character, since a configured font may lack that glyph. The advance of xLoc by the full column width is untouched, so no later column moves.

Nodes that draw themselves need a thought. SubnetItem has its own drawText, so the flag has an effect there only if that method passes through this loop, which would have to be checked before anyone turns it on for such nodes. I know of nothing else that has to change, because no existing signature or size calculation is involved.

A test can draw into a BufferedImage, or pass a Graphics that records drawString, with a fixed column width. It should pin down that the flag is off by default and the full string is drawn, that a string of exactly the available width stays whole, that one pixel less produces dots and a total width within the limit, and that a column too narrow for the dots receives the original text. It should also check that the second column starts at the same x with the option on and off.

@@ -29,6 +29,10 @@
     ICON_WIDTH  = 16,
     ICON_HEIGHT = 16;
 
+  // Ends column text that was shortened to fit its column.
+  private final static String
+    ELLIPSIS    = "...";
+
   //
   // parameters
   //
@@ -47,7 +51,8 @@
   //
   private
     boolean
-      bDrawConnections  = true;   // connections should be drawn
+      bDrawConnections  = true,   // connections should be drawn
+      bColumnEllipsis   = false;  // column text that is too wide ends in dots
   private
     Font
       font              = null;   // holds this node's font
@@ -241,6 +246,18 @@
   }
 
 
+  /** Determine if text too wide for its column should end in an ellipsis
+   * (default is false: the text is cut off at the column edge).
+   * This applies to this node only, not to its children, and matters only
+   * when the node has more than one column. It takes effect the next time
+   * the node is drawn.
+   */
+  public void drawColumnEllipsis( boolean bDraw )
+  {
+    bColumnEllipsis = bDraw;
+  }
+
+
   /** Set the display name but do not recalculate the node sizes. 
    * This method is prviate becuase it doesn't recalcuate the 
    * node sizes.
@@ -678,6 +695,35 @@
 
 
   //
+  // Shorten column text so that it fits in the given width (in pixels) and
+  // ends in an ellipsis. Text that already fits is returned unchanged, and so
+  // is text in a column too narrow for one character and the ellipsis.
+  //
+  private String fitColumnText( String sText, int width )
+  {
+    if (getTextWidth( sText ) <= width)
+      return( sText );
+
+    // Determine the room left for the text in front of the ellipsis.
+    int room = width - getTextWidth( ELLIPSIS );
+
+    // Find the largest number of leading characters that fit in this room.
+    int low  = 0;
+    int high = sText.length() - 1; // the entire text is known not to fit
+    while (low < high)
+    {
+      int middle = (low + high + 1) / 2;
+      if (getTextWidth( sText.substring( 0, middle ) ) <= room)
+        low = middle;
+      else
+        high = middle - 1;
+    }
+
+    return( low > 0 ? sText.substring( 0, low ) + ELLIPSIS : sText );
+  }
+
+
+  //
   // The generic way to display the text.
   //
   public void drawText( Graphics g, int x, int y)
@@ -700,7 +746,10 @@
         // The clip is narrowed by one buffer width so that a column's text stops short of the next
         // column.
         g.setClip( xLoc, y, w- tree.getBufferWidth(), heightNode );
-        g.drawString((String)displayNames.elementAt(columnIndex), xLoc, y + getTextHeight() );
+        String sColumn = (String)displayNames.elementAt( columnIndex );
+        if (bColumnEllipsis) // show that the text continues
+          sColumn = fitColumnText( sColumn, w - tree.getBufferWidth() );
+        g.drawString( sColumn, xLoc, y + getTextHeight() );
 
         // Update the next X location.
         xLoc += w;
